The used-space line on the account screen shows only a raw amount, such as "250 MB", so users cannot tell how close they are to their account limit without working it out against the account size shown above it. Show the used share of the account size next to the amount.

At present updateUsedSpace checks AppSettings.getLastUsedSpaceQuery(). If a query has been made, it writes FileUtils.byteCountToDisplaySize(AppSettings.getUsedSpace()) into mUsedSpaceValue. Otherwise it writes the "unknown" string. The screen also shows the account size, but nothing relates the two values. The user has to compare "250 MB" with "500 MB" by hand to see how much room is left, and that is the main reason anyone opens this screen.

I am keeping the change inside updateUsedSpace and not in updateUI. The activity calls updateUsedSpace directly after a refresh query finishes, so the percentage has to be worked out there or it would go stale after a refresh. The method reads the active user from SosApplication.getActiveUser(), as updateUI does. It uses accountSizeInMB and converts megabytes to bytes, as the account-size line does. The multiplication uses long literals so that large quotas do not overflow. The text is built with String.format and the default Locale, which needs a java.util.Locale import. The existing amount string stays first and the percentage follows it in parentheses.

Edge cases. When the user is not authenticated, or the account size is zero or less, there is nothing valid to divide by, so the method falls back to the plain amount exactly as it shows today. The "unknown" branch is untouched. The division is integer division, so a tiny usage such as 1 MB of 500 MB shows "1 MB (0%)". A user over quota can see more than 100%, and that is accurate, so I do not clamp it. A test should pin down three things: the fallback with no account size, the exact format for a typical value, and truncation rather than rounding.

As an example, take a stored used space of 262,144,000 bytes and accountSizeInMB of 500. Today the line reads "250 MB". With the new code the account size is 524,288,000 bytes, the percentage is 262,144,000 × 100 / 524,288,000 = 50, and the line reads "250 MB (50%)". With accountSizeInMB of 0 the line still reads "250 MB".

@@ -37,6 +37,7 @@
 import com.lannolix.android.ws.SosResultCode;
 import com.lannolix.android.ws.client.GetAccountUsedSpaceResponse;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.io.FileUtils;
@@ -110,7 +111,19 @@
     public void updateUsedSpace() {
         // If the used space was queried before, update the value
         if (AppSettings.getLastUsedSpaceQuery() != 0) {
-            mUsedSpaceValue.setText(FileUtils.byteCountToDisplaySize(AppSettings.getUsedSpace()));
+            final long usedSpace = AppSettings.getUsedSpace();
+            final String usedSpaceText = FileUtils.byteCountToDisplaySize(usedSpace);
+            final User activeUser = SosApplication.getActiveUser();
+            // Show the share of the account size in use, e.g. 262,144,000 bytes of a 500 MB
+            // account reads "250 MB (50%)". Without a known account size only the amount is shown.
+            if (activeUser.isAuthenticated() && activeUser.accountSizeInMB > 0) {
+                final long accountSize = activeUser.accountSizeInMB * 1024L * 1024L;
+                final long percent = usedSpace * 100 / accountSize;
+                mUsedSpaceValue.setText(String.format(Locale.getDefault(), "%s (%d%%)",
+                        usedSpaceText, percent));
+            } else {
+                mUsedSpaceValue.setText(usedSpaceText);
+            }
         } else {
             mUsedSpaceValue.setText(getString(R.string.unknown));
         }
